After a successful booking, the screen reports success to its opener only if the user taps OK. Dismissing the confirmation with back or an outside tap, or receiving no message, leaves the user on a bookable item. Every successful booking should report success and leave the screen.

`onProcessSuccess` means the reservation already exists, yet `RESULT_OK` is set in only one place, the OK branch of the positive button in `showDialogAlert`. Two other outcomes miss it. The `message` parameter is nullable, and with null the handler only calls `hideProgress()`, so the user sees no confirmation and stays on the screen. With a message, the dialog is an ordinary anko `alert` that nothing makes non-cancelable, so back or an outside tap closes it without running the positive handler.

For example, take the message "Booked". Tapping OK sets `RESULT_OK` and calls `onBackPressed()`, but pressing back on the dialog does neither, and leaving afterwards reports the default cancelled result. With a null message, no dialog appears and no result is set. With my change, all three paths set `RESULT_OK` and call `onBackPressed()`. The opener probably uses that result to refresh its list, though that still has to be checked there.

I put the two closing calls into one private function, so that the OK tap, the cancel path and the null message cannot drift apart. For cancellation I use `onCancelled` from the same alert builder. Making the dialog non-cancelable would also work, but it would block the back button only to force a tap that carries no choice. For the null message I use the elvis form, which is safe because `showDialogAlert` returns `Unit`, so the right-hand side runs only when `message` is null. Inventing a substitute text there would need a new string resource.

The cancel handler belongs only to dialogs whose positive text is `common_ok`. A prompt with a Cancel button must stay dismissable without closing the screen, so it gets no handler. The `it.dismiss()` call in the positive handler does not fire the cancel listener, so an OK tap closes the screen only once. A test should pin down the result code and the closing for OK, back and a null message, and check that cancelling a prompt with another positive text leaves the screen open.

@@ -173,9 +173,9 @@
                     dataManager.unitNumber,
                     dataManager.unitsId,
                     object : ReservationsAPIHelper.BookingListener {
-                        // The success message is shown with an OK button, so tapping it sets
-                        // RESULT_OK and leaves the screen. A null message only hides the progress
-                        // indicator.
+                        // The success message is shown with an OK button, and closing that dialog
+                        // in any way sets RESULT_OK and leaves the screen. With a null message
+                        // there is nothing to confirm, so the screen closes at once.
                         override fun onProcessSuccess(message: String?, reservationId: String?) {
                             hideProgress()
                             message?.let {
@@ -183,7 +183,7 @@
                                     it, getString(R.string.common_alert),
                                     getString(R.string.common_ok)
                                 )
-                            }
+                            } ?: closeWithResultOk()
                         }
 
                         // A failure message gets a dialog with an empty title; with no message,
@@ -243,14 +243,22 @@
                         )
                     }
                 } else if (positiveButtonText == getString(R.string.common_ok)) {
-                    setResult(Activity.RESULT_OK)
-                    onBackPressed()
+                    closeWithResultOk()
                 }
             }
             // OK confirmations get no Cancel button, while the disclaimer prompt can be declined.
+            // Leaving an OK confirmation with back or an outside tap counts as tapping OK.
             if (positiveButtonText != getString(R.string.common_ok)) {
                 negativeButton(R.string.common_cancel) { }
+            } else {
+                onCancelled { closeWithResultOk() }
             }
         }.show()
     }
+
+    // Reports the completed booking to the screen that opened this one, then goes back
+    private fun closeWithResultOk() {
+        setResult(Activity.RESULT_OK)
+        onBackPressed()
+    }
 }
